The online players list forgets the sex, level and price filters whenever the system recreates the fragment, for example on rotation or after the process is restored. The rebuilt list then silently requests the defaults, while the user still believes the filters apply. The filters chosen before recreation should survive it, so the first request after recreation uses them.

The fragment keeps its three filters in plain fields: sex starts at 2, level at "全部", and price at 0. Only onLineSkillEvent changes them. When the system destroys the fragment and builds a new instance, those fields return to their initial values. The EventBus subscription is a normal, non-sticky one, so the event that set the filters is probably not delivered again. onViewCreated then calls loadData, which builds the URL from sex, level and price, so the new instance asks the server for the unfiltered list. typeId and position do not have this problem, because newInstance puts them in the arguments and onCreate reads them back. The filters have no equivalent.

The fragment already uses the argument bundle to get through recreation, and the framework's saved-instance Bundle is the matching tool for state that changes at runtime. I will save sex, level and price in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the first loadData after recreation already carries the restored values. Writing the filters into the arguments is not an option, because arguments cannot be changed once the fragment is attached. Storing them in the "tt" preferences would be wrong too: it would make them persist across app launches and leak between tabs that share the same preferences file. Each restore uses the current field value as the fallback, so a missing key leaves the defaults exactly as they are today. level is restored with getString(key, default), which also falls back to the default when null was saved. The keys are private constants of this class and are not part of any server protocol.

Some things stay as they are. page and noMoreData are not saved, because a recreated fragment starts with an empty infos list and has to load page 1 anyway. typeId is not saved either; its argument value is still what onCreate reads. The field comments on sex, level and price currently say the defaults apply until the first OnlineSkillEvent. That stops being true, so I will update those comments to mention the restore.

For example, suppose a user picks sex 1 and price 30 and then rotates the device. Today the new instance sends "&sex=2&level=全部&price=0&page=1". With the restore in place it sends "&sex=1&level=…&price=30&page=1", with the same level the user chose. On a fresh instance savedInstanceState is null, so the URL is the same as now: sex=2, level=全部, price=0.

A test should post an OnlineSkillEvent, recreate the fragment through its saved state, and check that the restored fields, or the URL loadData builds, carry the posted sex, level and price. A second case should check that a newly created fragment still sends 2, "全部" and 0.

@@ -86,12 +86,19 @@
      */
     private boolean noMoreData = false;//是否已无更多数据
     /**
-     * The defaults for sex and level are sent until the first OnlineSkillEvent replaces them.
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "filterSex";
+    private static final String STATE_LEVEL = "filterLevel";
+    private static final String STATE_PRICE = "filterPrice";
+    /**
+     * The defaults for sex and level are sent until an OnlineSkillEvent replaces them; after a
+     * recreation onCreate restores the values that were last in use.
      */
     private int sex = 2;//筛选的性别
     private String level = "全部";//筛选的段位
     /**
-     * Stays 0 until an OnlineSkillEvent sets it.
+     * Stays 0 until an OnlineSkillEvent sets it or onCreate restores it from the saved state.
      */
     private int price;//筛选的价钱
     private String url;//拿数据需要的url
@@ -165,6 +172,24 @@
             typeId = getArguments().getInt("typeId");
             position = getArguments().getInt("position");
         }
+        // Filters chosen before the fragment was recreated are restored here, so the first
+        // loadData sends them instead of the defaults.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            level = savedInstanceState.getString(STATE_LEVEL, level);
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+        }
+    }
+
+    /**
+     * Keeps the current filters, so a recreated fragment requests the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_LEVEL, level);
+        outState.putInt(STATE_PRICE, price);
     }
 
     /**
